Host verification uploads can only send the image file. Both ID-card upload calls post to ecapi.host.uploadimage with a single file part, so there is no way to send any form field alongside the image, such as which side of the card it is or which step of verification it belongs to. Callers who need that are stuck. They would have to build the whole multipart request themselves or route around this interface. I want each of the two upload calls to optionally carry caller-supplied text fields next to the file. Existing single-file calls must keep working unchanged.

The interface has two multipart upload methods, uploadIdCardImage and uploadImageIdCard. Both are annotated with @Multipart and @POST("ecapi.host.uploadimage") and take one @Part MultipartBody.Part file. They differ only in how the response is parsed: the first reads HttpResult of IdCardImageEntity, the second reads ImageUploadIdCardResult of ImageIdCardListEntity. Every request built from either method is therefore a multipart body with exactly one part, the file, and nothing else.

That is the gap. A verification upload endpoint usually needs to know more than the bytes. For example, it may need to know whether an image is the front or back of a card, or a portrait rather than a document. Today the interface gives a caller no slot for such a value. The only routes are to encode it into the file part's name or filename, which is fragile, or to give up on this interface and build a request by hand. Neither is something I want callers to do.

Several fixes suggest themselves. One is to change the existing signatures to take extra arguments. That would break every current caller of the one-argument form, and some screens probably upload just the file and have nothing more to say. Another is to add fixed @Part("someName") RequestBody parameters. That bakes specific field names into the interface, and I would have to guess which names the server expects, a protocol detail the interface should not invent. A third is to switch to @Body with a caller-built MultipartBody. That gives up the @Multipart handling and moves all the part assembly onto callers.

I prefer an overload of each method that keeps the file part and adds a @PartMap Map<String, RequestBody> fields parameter. Retrofit turns each map entry into its own form part. The key becomes the part's name and the value its content. So callers choose the field names, and the interface states no protocol of its own. Overloading is safe here: Retrofit builds a separate service method for each declared Method, so the one-argument and two-argument forms are parsed independently. The path and the response type stay exactly the same as in the method each one mirrors.

The file already imports java.util.Map, RequestBody, MultipartBody and Part, so the only new import is retrofit2.http.PartMap. I put it alphabetically after Part, in the same block as the other Retrofit annotations. I choose Map rather than HashMap for the parameter type, following customerService rather than homeIcon, so callers can pass any map implementation.

Take an example. A caller has a file part for a card image and wants to say it is the front. Under the present lines there is no call that takes that second piece of information. The request carries only the file part, so the server cannot tell front from back except by whatever it infers from the file. Under the new lines, the caller passes a map with key "side" and a plain-text RequestBody whose content is "front". The request then carries two parts: the file part exactly as before, and a form part named "side" whose body is "front". The response is still parsed as HttpResult of IdCardImageEntity for uploadIdCardImage, or as ImageUploadIdCardResult of ImageIdCardListEntity for uploadImageIdCard.

The edge cases come from how Retrofit handles a part map. An empty map is legal and adds no parts, so the request is the same as the one-argument form: a multipart body holding only the file. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException when the request is created. The caller sees that as an error in the subscription rather than a silent drop. I want the Javadoc to state this, because a caller filling a map from optional form fields could easily put a null in. Values must be RequestBody instances, so callers building text fields need to wrap their strings themselves. The Javadoc should say that too, so nobody tries to pass plain strings and hits a type error.

Another point is where the extra parts go relative to the file. Retrofit adds parts in parameter order, so the file comes first and then the map entries in the map's iteration order. Callers who care about field order can pass a LinkedHashMap. I do not expect the server to depend on part order, but it is worth knowing.

The header comment at the top of the interface currently says that the two multipart uploads both hit ecapi.host.uploadimage but parse different types. That stays true. However, the comment would no longer describe the uploads fully once each has a second form, so I extend it. It should say that each upload also has an overload that sends caller-supplied form fields next to the file, and that the overload parses the same type as its one-argument twin. The rest of that comment, about the GET calls, the query-map calls and the two ecapi.article.list methods, is unaffected and stays as written. The short Chinese comments above the existing upload methods also stay, and the new overloads carry their own Javadoc rather than sharing those lines.

Nothing else in the interface changes. The collect, review, live-room, search and category calls all keep their signatures. Existing callers of the other methods, such as getCollectList, getCategoryList, getReviewList and getVideoSearchList, compile and behave as today. Any current caller of either upload method with a single file argument still resolves to the one-argument form, because the new overloads differ in arity.

A test should run against a mock server and pin down four things. First, calling either overload with a one-entry map produces a multipart request containing the file part and a part with the given name and content. Second, calling it with an empty map produces the same request as the one-argument method. Third, a map with a null value fails the subscription with an IllegalArgumentException before any request is sent. Fourth, each overload posts to ecapi.host.uploadimage and parses the same response type as its one-argument counterpart. For uploadImageIdCard, that type is ImageUploadIdCardResult and not HttpResult.

@@ -5,6 +5,9 @@
  * RequestBody. getMoreGoodsList, homeIcon and customerService use GET, and the last two send their
  * map entries as query parameters. The two multipart uploads both hit ecapi.host.uploadimage but
  * parse different types: uploadImageIdCard returns ImageUploadIdCardResult rather than HttpResult.
+ * Each upload also has an overload that takes a map of extra form fields, sent as named parts next
+ * to the file; an overload parses the same type as its one-argument form, and an empty map sends
+ * the file alone.
  * getArticleVideoType and getArticleVideoTypeDetails both post to ecapi.article.list and parse
  * ArticlesResult, so the body is the only thing that tells them apart.
  */
@@ -49,6 +52,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 //首页
@@ -159,10 +163,38 @@
     @POST("ecapi.host.uploadimage")
     Observable<HttpResult<IdCardImageEntity>> uploadIdCardImage(@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as {@link #uploadIdCardImage(MultipartBody.Part)}, with extra form fields sent as
+     * parts alongside the file. Each map key becomes the name of a part and each value its content;
+     * values are RequestBody instances, so text fields have to be wrapped by the caller. Parts are
+     * added after the file, in the map's iteration order. An empty map sends the file alone. A null
+     * map, key or value is rejected by Retrofit with an IllegalArgumentException when the request
+     * is created. The response is parsed as HttpResult of IdCardImageEntity, as in the one-argument
+     * form.
+     */
+    @Multipart
+    @POST("ecapi.host.uploadimage")
+    Observable<HttpResult<IdCardImageEntity>> uploadIdCardImage(@Part MultipartBody.Part file,
+                                                                @PartMap Map<String, RequestBody> fields);
+
     //价值官照片上传上传
     @Multipart
     @POST("ecapi.host.uploadimage")
     Observable<ImageUploadIdCardResult<ImageIdCardListEntity>> uploadImageIdCard(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as {@link #uploadImageIdCard(MultipartBody.Part)}, with extra form fields sent as
+     * parts alongside the file. Each map key becomes the name of a part and each value its content;
+     * values are RequestBody instances, so text fields have to be wrapped by the caller. Parts are
+     * added after the file, in the map's iteration order. An empty map sends the file alone. A null
+     * map, key or value is rejected by Retrofit with an IllegalArgumentException when the request
+     * is created. The response is parsed as ImageUploadIdCardResult of ImageIdCardListEntity, not
+     * HttpResult, as in the one-argument form.
+     */
+    @Multipart
+    @POST("ecapi.host.uploadimage")
+    Observable<ImageUploadIdCardResult<ImageIdCardListEntity>> uploadImageIdCard(@Part MultipartBody.Part file,
+                                                                                 @PartMap Map<String, RequestBody> fields);
 
     //首页icon
     @GET("ecapi.icon.list")
